When a platform message from another process cannot be handled, the sender should always get a usable error back, and today it does not. A failed listener unregistration throws straight out of the message handler without any answer. A failed session at-info update is only printed on the receiving side. Where an error answer is sent, it has no text if the exception had no message. Please make all ten message types answer a failure through the sender's context, always with some text. Existing exception messages must arrive unchanged, and successful requests should behave as before.

The handler treats a failure in three different ways, depending on the message type. Eight cases catch the exception, print it and answer through ProcessMessenger with e.getMessage(). The updateSessionAtInfo case catches and prints but answers nothing. The unregisterListener case catches nothing at all. From the other process these look very different although the event is the same: a request was made and it failed. I want one rule, which is that a failure in the parse or in the router call produces an error response carrying a reason.

The unregister case is the most serious. With no try block, anything the router throws leaves onMessage. The header comment says that all ten types are marked for main-thread handling, so an escaping exception probably reaches the main thread of the receiving process unless the dispatcher catches it, which still has to be checked. Whatever the dispatcher does, this handler gives the sender no answer. The same receiver instance is registered as the listener for two different processes, so one bad unregister from either side can probably hurt the handling of both.

The at-info case is quieter. If the bytes do not parse as OPSessionFetchId, or the router throws, the only trace is a stack trace on the receiving side. Its router call takes no procCtx, and neither does sendMsg, yet sendMsg does report its failures through the context in the catch block. So there is already a precedent for a call that is silent on success and answers only when it fails, and I follow it here.

The third gap lies in the eight cases that do answer. An exception's message is optional in Java, and getMessage() returns null when none was given. That null goes directly into sendProcErrorResponse. I do not know how the messenger encodes a null, so I make no claim about what arrives. In the best case the sender learns that something failed but not what, and the useful part stays in the receiver's stack trace.

Take a friend search, type 50010, where the router throws new IllegalStateException() with no message. Under the present lines the second argument of the response is null. Under the new lines it is java.lang.IllegalStateException, which at least names the failure. If the exception is built with the message "not logged in", both the present and the new lines send exactly "not logged in". Senders that display or compare existing texts therefore see no difference.

Now take type 50009, with the router throwing new IllegalStateException("unknown listener"). Today the exception propagates out of onMessage and sendProcErrorResponse is never reached. Afterwards it is printed, the sender receives "unknown listener", and onMessage returns normally. That changes things for whatever invokes the handler as well, because it no longer sees this exception. It matches how the other cases already behave when their router call throws.

I put the printing, the choice of text and the response into one private helper, replyFailure, and call it from every catch block. Adding a try to one case and a send to another would fix the two odd cases but leave the null text in the other eight, and repeating the fallback ten times invites the same drift again. A single catch around the whole switch is tempting too, but then the existing try blocks would either be redundant or have to be unwound throughout, which is a lot of movement for the same result. The helper keeps each case's shape as it is.

For the fallback I use the exception's class name, not a fixed phrase, since it says more and needs no new wording. I treat an empty message like a missing one, because an empty reason is equally useless to the sender. I avoid toString() because with an empty message it ends in a dangling colon. Catching stays at Exception, as in the present cases, so an Error still propagates. The parse and router arguments stay the same, so the successful path is not affected.

There is one assumption to confirm. The at-info and unregister cases now depend on procCtx when they fail, which they did not before. The header comment says every message carries one in its Bundle, so this should hold, but senders of those two types should be checked for actually filling it and for coping with an error response they have probably never received. The comments describing the old exceptions to the rule become false, so the header and the notes on both cases have to be reworded.

A test should pin down four things: a throwing unregister does not escape onMessage and yields one error response, a malformed at-info payload yields one as well, an exception without a message yields its class name, and an exception with a message yields that message unchanged. It is also worth asserting that a successful unregister and a successful at-info update still produce no error response.

@@ -3,8 +3,9 @@
  * PlatformMessageRouter. The annotation marks all ten for main-thread handling. Every message
  * carries a ProcCtx in its Bundle, and most also carry a serialized protobuf request under
  * "msg_param_byte". Some also carry a listener identifier under "msg_param_identify". When a parse
- * or router call throws, most cases send the exception message back through ProcessMessenger using
- * the same ProcCtx. Types not in the switch are logged and ignored.
+ * or router call throws, every case sends the exception message, or the exception class name when
+ * there is no message, back through ProcessMessenger using the same ProcCtx. Types not in the
+ * switch are logged and ignored.
  */
 package unnamed;
 
@@ -66,20 +67,19 @@
                 try {
                     PlatformMessageRouter.searchFriends(PBMessageOPFriend.OPSearchFriendsReq.parseFrom(reqBytes), null, procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
 
-            // Unlike most cases, a failure here is only printed, and no error response goes back
-            // to the caller.
+            // An update that succeeds gets no reply here, since the router call takes no ProcCtx,
+            // and only a failure is reported back.
             case 50012: {
                 byte[] reqBytes = bundle.getByteArray("msg_param_byte");
                 try {
                     PlatformMessageRouter.updateSessionAtInfo(PBMessageOPPlatformChat.OPSessionFetchId.parseFrom(reqBytes));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -92,8 +92,7 @@
                 try {
                     PlatformMessageRouter.subscribeMsg(listenerType, PBMessageOPPlatformChat.OPSessionFetchId.parseFrom(reqBytes), procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -103,8 +102,7 @@
                 try {
                     PlatformMessageRouter.subscribeSessionList(listenerType, PBMessageOPPlatformChat.OPSessionFetchList.parseFrom(reqBytes), procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -114,8 +112,7 @@
                 try {
                     PlatformMessageRouter.unsubscribeMsg(listenerType, PBMessageOPPlatformChat.OPSessionFetchId.parseFrom(reqBytes), procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -126,17 +123,19 @@
                 try {
                     PlatformMessageRouter.unsubscribeAllSession(listenerType, procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
 
-            // There is no try block, so an exception from the router propagates out of onMessage
-            // and no error response is sent.
+            // The router call takes no ProcCtx, which is needed here only to report a failure.
             case 50009: {
                 String listenerType = bundle.getString("msg_param_identify");
-                PlatformMessageRouter.unregisterListener(listenerType);
+                try {
+                    PlatformMessageRouter.unregisterListener(listenerType);
+                } catch (Exception e) {
+                    replyFailure(procCtx, e);
+                }
                 break;
             }
 
@@ -146,8 +145,7 @@
                 try {
                     PlatformMessageRouter.fetchLatestMsgs(PBMessageOPPlatformChat.OPFetchLatestMsgsReq.parseFrom(reqBytes), null, procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -157,8 +155,7 @@
                 try {
                     PlatformMessageRouter.fetchSessionList(PBMessageOPPlatformChat.OPSessionFetchList.parseFrom(reqBytes), null, procCtx);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -170,8 +167,7 @@
                 try {
                     PlatformMessageRouter.sendMsg(PBMessageOPPlatformChat.OPChatSendMsg.parseFrom(reqBytes));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, e.getMessage());
+                    replyFailure(procCtx, e);
                 }
                 break;
             }
@@ -179,4 +175,15 @@
 
     }
 
+    // Every case reports its failure through here. An exception may carry no message, and its
+    // class name is sent then, so the caller always gets a reason.
+    private static void replyFailure(ProcCtx procCtx, @NonNull Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        ProcessMessenger.getInstance().sendProcErrorResponse(procCtx, reason);
+    }
+
 }
